The community details screen prints its four activity figures as finished text the moment it opens, so a screen about a busy community looks static. We want the figures to count up from zero together, over about a second, when the screen is first opened. This should happen once: after a rotation, or when the user comes back to the screen, the full figures should be there at once. The count must always end on the exact figure in today's number format, screen readers should get the full figure throughout, and nothing may keep running after the view is gone.

Today each row is bound in one step. setupDetailHolder takes a detail binding, a label, a Long and a divider flag, formats the Long with NumberFormat.getNumberInstance() and writes the result into the value view. onViewCreated calls it four times in a row, and that is the whole life of a figure: the number is written once and nothing touches it again. To make the numbers move I need something that outlives that single call, that knows the target for every row, and that can be stopped.

The awkward part is that the present code does not keep the rows together. Each call passes its binding and its number as loose arguments, and once the call returns, nothing links a value view to the figure it should reach. So I start by giving a row a small private type that holds the binding, the label and the target value. onViewCreated then builds one list of four, and both the plain binding and the count-up work from that same list, so they cannot disagree about which number belongs where.

With a list in hand, the divider flag can come from position. At present the first call passes true and the other three pass false, with a comment explaining it. Passing index == 0 gives the same result for the same four rows in the same order, and the comment has to be reworded to match, since there is no longer a single row that visibly passes true.

For the movement itself I choose one ValueAnimator running from 0f to 1f, with every row computing its own intermediate number from the shared fraction. The alternative is one animator per row, started from setupDetailHolder. That would leave four objects to track and cancel, for no gain, since all rows should start and land together anyway. I also avoid animating the numbers directly with an integer animator, because the figures are Longs and a large total does not have to fit in an Int.

The arithmetic needs care. If I multiply a Long by a Float, Kotlin does the sum in Float, and that cannot hold every large whole number. With a figure of 123456789 and a fraction of 1f, the product comes back as 123456792, so the screen would settle on a wrong total. I therefore widen the fraction to Double for the steps in between, and once the fraction reaches 1f I return the stored value itself without multiplying. The last frame is then exact for any Long.

Take 1234567 under US English. Under the present lines the row reads 1,234,567 as soon as the view is bound and stays that way. Under the new ones the row is also bound to 1,234,567 first, and then the count takes over: at a fraction of 0.5 it shows 617,283, at 0.75 it shows 925,925, and at 1 it shows 1,234,567 again. A figure of 0, which an empty asset probably carries, shows 0 at every step, so nothing odd happens there.

Binding the full figure first is deliberate. It means setupDetailHolder stays correct on its own, and a screen that does not count up needs no separate path. It also means that if the animator never gets going, the right number is already in place. When the user has turned animations off in the system settings, the platform's animator goes to its end value almost immediately, which lands on the same text, so I do not need a special check for that.

Deciding when to play is the next question. I want it on a fresh opening only. onCreate already receives savedInstanceState, and a null there means the fragment is new and not restored, so I set a pending flag from exactly that. After a rotation the fragment is created from saved state, the flag is false and the figures show in full. When the same instance gets its view back from the back stack, onCreate does not run again and onViewCreated has already cleared the flag, so that case is quiet too. Looking at the savedInstanceState passed to onViewCreated would be shorter, but it can be null when only the view is rebuilt, and then the count would replay.

The animator's listener holds the row bindings, and through them the views, so it must not outlive them. I cancel it in onDestroyView, before calling super, because the base class probably lets go of its binding there. Cancelling does not write a last value, which is fine since the views are going away. Duration is a private constant of 900 milliseconds, and a decelerating curve slows the digits near the end so the final number is easy to read.

Changing text many times a second is unkind to a screen reader, which could pick up a half-way number. I set the value view's content description to the full formatted figure when the row is bound and leave it alone during the count. Sighted users see the movement, while anyone using a reader hears the real total at any moment.

Callers are unaffected: FragmentFactory still gets its fragment from newInstance with a navigation item, and FragmentClickListener still calls onShareClick with the same arguments. A test should pin that a fresh opening ends on exactly the formatted figures, including one above what a Float can hold, that a recreated fragment shows them in full straight away, that only the first row has a visible divider, and that destroying the view mid-count is harmless. Any existing UI test that reads these texts right after opening probably has to wait for the count or match on the content description.

@@ -7,8 +7,10 @@
  */
 package com.qualadex.android.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -30,6 +32,17 @@
     private lateinit var socialProofAsset: SocialProofAsset
     private lateinit var socialProofConfig: WidgetSocialProofConfig
 
+    /**
+     * True until the figures have counted up once. Stays false for a fragment restored from saved
+     * state, which shows the full figures straight away.
+     */
+    private var countUpPending = false
+
+    /**
+     * Holds the row views through its listener, so onDestroyView must cancel it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -42,6 +55,8 @@
         const val KEY_SOCIAL_PROOF_DATA = "key_social_proof_data"
         const val KEY_SOCIAL_PROOF_CONFIG = "key_social_proof_config"
 
+        private const val COUNT_UP_DURATION_MS = 900L
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): SocialProofDetailsFragment {
             val fragment = SocialProofDetailsFragment()
@@ -51,11 +66,37 @@
         }
     }
 
-    private fun setupDetailHolder(detailBinding: SocialProofDetailsDetailBinding, @StringRes label: Int, value: Long, showDivider: Boolean) {
-        detailBinding.label.setText(label)
+    /**
+     * One row of the screen: its views, its label and the figure it ends on.
+     */
+    private class Figure(val detailBinding: SocialProofDetailsDetailBinding, @StringRes val label: Int, val value: Long) {
+        // Returns the value itself at the end, so rounding can never change the final figure.
+        fun valueAt(fraction: Float): Long =
+            if (fraction >= 1f) value else (value * fraction.toDouble()).toLong()
+    }
+
+    private fun startCountUp(figures: List<Figure>) {
+        val numberFormat = NumberFormat.getNumberInstance()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                figures.forEach { it.detailBinding.value.setText(numberFormat.format(it.valueAt(fraction))) }
+            }
+            start()
+        }
+    }
+
+    private fun setupDetailHolder(figure: Figure, showDivider: Boolean) {
+        val detailBinding = figure.detailBinding
+        detailBinding.label.setText(figure.label)
         // Formats with the default locale's grouping, e.g. 1234567 shows as "1,234,567" under US
         // English.
-        detailBinding.value.setText(NumberFormat.getNumberInstance().format(value))
+        val formattedValue = NumberFormat.getNumberInstance().format(figure.value)
+        detailBinding.value.setText(formattedValue)
+        // Screen readers get the full figure even while the visible text is counting up.
+        detailBinding.value.contentDescription = formattedValue
 
         // GONE removes the divider from layout instead of leaving blank space.
         detailBinding.upperDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
@@ -63,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        countUpPending = savedInstanceState == null
 
         navigationItemAsset.extraBundle.apply {
             // A fresh default instance is passed as the fallback for each value.
@@ -87,15 +130,29 @@
             title.text = socialProofConfig.socialProofTitle
             description.text = socialProofConfig.socialProofDescription
 
-            // Only this first row passes true, so only it shows the upper divider.
-            setupDetailHolder(membersStudying, R.string.social_proof_members_studying_now, socialProofAsset.totalActiveUsers1h, true)
-            setupDetailHolder(totalMembers, R.string.social_proof_total_members, socialProofAsset.totalActiveUsers, false)
-            setupDetailHolder(totalAnswers, R.string.social_proof_total_questions_answered, socialProofAsset.totalQuestionsAnswered, false)
-            setupDetailHolder(answersToday, R.string.social_proof_questions_answered_today, socialProofAsset.totalQuestionsAnswered24h, false)
+            val figures = listOf(
+                Figure(membersStudying, R.string.social_proof_members_studying_now, socialProofAsset.totalActiveUsers1h),
+                Figure(totalMembers, R.string.social_proof_total_members, socialProofAsset.totalActiveUsers),
+                Figure(totalAnswers, R.string.social_proof_total_questions_answered, socialProofAsset.totalQuestionsAnswered),
+                Figure(answersToday, R.string.social_proof_questions_answered_today, socialProofAsset.totalQuestionsAnswered24h)
+            )
+            // Only the first row shows the upper divider.
+            figures.forEachIndexed { index, figure -> setupDetailHolder(figure, index == 0) }
+
+            if (countUpPending) {
+                countUpPending = false
+                startCountUp(figures)
+            }
 
             shareButtonText.text = socialProofConfig.socialProofShareText
 
             root.setOnClickListener(FragmentClickListener(this@SocialProofDetailsFragment, 12))
         }
     }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 }
